Every jacaranda petal spawned today spins exactly the same way. They all start at the same orientation and turn at the same rate in the same direction. When a tree sheds a cloud of petals, they rotate in lockstep, which looks mechanical rather than like petals tumbling in the breeze. Each petal should instead start at its own random angle and spin at its own speed, clockwise or anticlockwise. The average rate should stay close to what it is now, so the overall feel of the effect is kept while the uniformity goes away.

The constructor sets the rotation state of every petal the same way. `angularVelocity` is fixed at 0.1f and `angularAcceleration` at 0.0f, and nothing touches `f_107231_` or `f_107204_` before the first tick, so every petal starts from the default value of those fields. The tick method then copies `f_107231_` into `f_107204_` and adds the velocity. As the comment says, with zero acceleration that means a steady 0.1 per tick, forever, for every particle. A petal's lifetime varies by a few ticks because of the random draw around 20, but its rotation never varies at all. That is where the uniform look comes from.

I want two independent sources of variety: a random starting angle and a random spin per petal. Both should be drawn from the particle's own random source `f_107223_`, the same one the constructor already uses for lifetime through `m_188503_`. I will stick to that integer draw rather than reach for other methods on the random source. An integer draw is enough here. A sign comes from `m_188503_(2)`, a magnitude from a small number of evenly spaced steps, and an angle from a whole number of degrees.

For the magnitude I want the average to match today's 0.1 so the effect does not suddenly look faster or slower. I define a minimum of 0.05f, a step of 0.01f and 11 steps. `m_188503_(11)` returns 0 through 10, so the speed runs from 0.05 to 0.15 and centres on 0.1. The sign is then flipped half the time. These three values become named constants next to the angular fields, so anyone tuning the look has one place to do it.

I considered giving `angularAcceleration` a random non-zero value instead, so petals speed up or slow down. A constant acceleration over a twenty-tick life barely shows, though. It could also flip a slow petal's direction mid-fall, which looks like a glitch rather than a tumble. Leaving acceleration at zero keeps the tick method untouched, along with its ordering comment about copying the old value before adding. The only comment that turns false is the constructor's "steady 0.1 per tick", so I rewrite it to describe the per-petal spin and to say the acceleration stays zero.

The starting angle matters as much as the spin. If only the direction varied, all petals would still leave the spawn point lined up and fan out symmetrically. I draw a whole degree with `m_188503_(360)` and convert it to the same unit as the spin by multiplying by π/180. That gives a value in the range from 0 up to just under 2π. I must set `f_107204_` to the same value as `f_107231_`. Otherwise the renderer would interpolate from the old default up to the new angle before the first tick. The petal would whip around on its first frame, and the fix would produce a visible artifact of its own.

On ordering: the lifetime draw stays first, so its distribution around 20 is unchanged. The new draws come after it and only affect the rotation. The velocity scaling to 60%, the size, gravity and physics settings are all left as they are. The provider and the static `provider(SpriteSet)` factory keep their signatures, so the registration through `JacarandasPetalsParticleParticle::provider` still compiles and still yields this class. The load test that checks the instance type is unaffected.

I put the two draws in small private helpers, one for the spin and one for the start roll, placed after the render type method. This keeps the constructor readable, and a later tweak such as a narrower speed range stays local. They are private and add nothing callers can see.

Here is one example. Today a petal always goes from roll 0 to 0.1 after one tick, and to 0.5 after five ticks. With the new code, suppose the draws give 90 degrees, step 3 and sign draw 0. The petal starts at about 1.5708 with `f_107204_` equal to it. The spin is −(0.05 + 3·0.01) = −0.08, so after one tick the roll is about 1.4908 and after five ticks about 1.1708. With step 10 and sign draw 1 instead, the spin is 0.15, faster than any petal today, and the most extreme case the range allows.

A test should pin down a few things over many constructed particles. The absolute spin should always fall between 0.05 and 0.15 inclusive, both signs should appear, and the starting roll should be at least 0 and below 2π. On a fresh particle, the previous roll should equal the current roll. One tick later, their difference should equal the particle's spin.

@@ -17,6 +17,12 @@
 
     private float angularVelocity;
     private float angularAcceleration;
+
+    // Each petal spins at MIN_SPIN plus a whole number of SPIN_STEP increments, drawn from
+    // SPIN_STEPS choices, so the speed lies between 0.05 and 0.15 and averages 0.1 per tick.
+    private static final float MIN_SPIN = 0.05f;
+    private static final float SPIN_STEP = 0.01f;
+    private static final int SPIN_STEPS = 11;
 
     public static JacarandasPetalsParticleParticle.JacarandasPetalsParticleParticleProvider provider(SpriteSet spriteSet) {
         return new JacarandasPetalsParticleParticle.JacarandasPetalsParticleParticleProvider(spriteSet);
@@ -49,13 +55,19 @@
         this.f_107226_ = 0.3f;
         this.f_107219_ = true;
 
+        // Start every petal at its own angle. The previous roll is set to match, so the first
+        // rendered frame does not interpolate from zero and whip the petal around.
+        this.f_107231_ = randomStartRoll();
+        this.f_107204_ = this.f_107231_;
+
         // Each spawn speed is scaled to 60%, so an input of 1.0 becomes 0.6.
         this.f_107215_ = vx * 0.6;
         this.f_107216_ = vy * 0.6;
         this.f_107217_ = vz * 0.6;
 
-        // With zero acceleration, the spin stays at a steady 0.1 per tick.
-        this.angularVelocity = 0.1f;
+        // Each petal gets its own spin speed and direction. With zero acceleration, that spin
+        // stays steady for the whole life of the petal.
+        this.angularVelocity = randomSpin();
         this.angularAcceleration = 0.0f;
 
         this.m_108335_(spriteSet);
@@ -63,6 +75,19 @@
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    // Picks a speed between MIN_SPIN and MIN_SPIN + (SPIN_STEPS - 1) * SPIN_STEP, then turns it
+    // clockwise or anticlockwise with equal chance.
+    private float randomSpin() {
+        float speed = MIN_SPIN + this.f_107223_.m_188503_(SPIN_STEPS) * SPIN_STEP;
+        return this.f_107223_.m_188503_(2) == 0 ? -speed : speed;
+    }
+
+    // Picks a whole degree and converts it to the same unit as the spin, giving a value from 0
+    // up to just under a full turn.
+    private float randomStartRoll() {
+        return this.f_107223_.m_188503_(360) * ((float) Math.PI / 180.0f);
     }
 
     @Override
